When an animated emoji frame is not yet in the disk cache, it is decoded from the GIF at the file's own pixel size. The requested size is then ignored, even though the cache key includes it. Each size saves and shows a full-resolution frame. On a miss, the frame should be fitted to the requested square size, keeping its aspect ratio, before it is used and cached.

Today getBitmap first asks the disk cache for getDiskCacheKey() with mSize as both requested width and height. On a miss it calls decodeCertainFrameFromGif(getPath(), getFrame()) and sets mShouldSaveToDisk. That static helper only builds a GifDecoder, tells it which frame to keep, reads the stream and returns decoder.getBitmap(). Nothing in that path looks at mSize. The bitmap returned on a miss, and later written to disk by processImageView under a key ending in the size, is whatever size the GIF frame happens to be. Two LocalGifImage objects for the same emoji at sizes 32 and 64 end up storing the same full-resolution frame under two keys. The first display after a miss also shows that unscaled frame. The class is meant to supply a frame at a given square size, and this path does not.

I want a size-aware variant of the decode helper, and getBitmap should call it with mSize. I am leaving the existing two-argument static method exactly as it is, because other code may well call it and expect the raw frame. The new three-argument overload delegates to it and then scales. I could scale inside getBitmap instead, but a static decode-and-fit helper matches the existing static decode method and stays usable without an instance. I am also not forcing the frame into an exact mSize by mSize box. Stretching a non-square GIF would distort it. Fitting the longer side to the size keeps the shape and still fits inside the square the cache read asks for.

The scaling uses Bitmap.createScaledBitmap with filtering on, and Bitmap is already imported. Some cases return the frame untouched: a null frame, a size of zero or less, a frame whose longer side already equals the size, and the degenerate case where neither dimension is positive. Each scaled side is rounded and kept at least 1 pixel, so a very thin frame cannot produce a zero width or height. When a new bitmap is created, I recycle the decoder's original. It came from a local decoder that is discarded right after, so nothing else holds it. Small GIFs get enlarged when the size is bigger. That is acceptable because the caller asked for that size. Any OutOfMemoryError from the extra allocation is still caught by the existing catch in getBitmap.

Take a 120 by 120 frame requested at size 48. Today the miss returns a 120 by 120 bitmap, and that is what gets saved under the key ending in 48. With the change, the longer side is 120, the scale is 0.4, and the result is 48 by 48. A 120 by 60 frame at size 48 gives 48 by 24 instead of staying 120 by 60. A 48 by 48 frame at size 48 comes back as the same object, unchanged.

A test should pin these down. A square frame is scaled to exactly the size. A wide frame keeps its ratio with the longer side equal to the size. A frame already at the size is returned as the same instance. A non-positive size leaves the frame alone. The two-argument method should keep returning the raw frame.

@@ -54,7 +54,7 @@
 		try {
 			bitmap = cache.getBitmapFromDiskCache(getDiskCacheKey(), mSize, mSize, null);
 			if (bitmap == null) {
-				bitmap = decodeCertainFrameFromGif(getPath(), getFrame());
+				bitmap = decodeCertainFrameFromGif(getPath(), getFrame(), mSize);
 				mShouldSaveToDisk = true;
 			}
 		} catch(OutOfMemoryError ofm) {
@@ -103,4 +103,29 @@
 		decoder.read(loader.get());
 		return decoder.getBitmap();
 	}
+	
+	/**
+	 * Decodes the frame and fits it into a square of the given size, keeping the aspect ratio
+	 * so that the longer side equals size. A size of zero or less returns the frame unscaled.
+	 */
+	static public Bitmap decodeCertainFrameFromGif(String path, int frame, int size) {
+		Bitmap frameBitmap = decodeCertainFrameFromGif(path, frame);
+		if (frameBitmap == null || size <= 0) {
+			return frameBitmap;
+		}
+		int width = frameBitmap.getWidth();
+		int height = frameBitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= 0 || longer == size) {
+			return frameBitmap;
+		}
+		float scale = (float) size / longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(frameBitmap, scaledWidth, scaledHeight, true);
+		if (scaled != frameBitmap) {
+			frameBitmap.recycle();
+		}
+		return scaled;
+	}
 }
